Keep the fences on the selected-device map current while the screen is being updated. Today fences and their name pins are drawn only by a full draw. An update refreshes the device marker but ignores fence data, so a fence that is added, moved, renamed or deleted, or fences being switched on or off, stays wrong on the map until everything is redrawn. Updates should bring fences and pins into line with the data they carry, without redrawing fences that have not changed. An update that says nothing about fences should leave them alone.

The gap is at the end of updateItem. Its last step is updateMarkerWithBitmap, and then the function closes. The update receives the same MapMode.SelectedDevice that drawItems receives, so it carries showFences and deviceData.fenceRaws, but only drawItems hands those on. Whatever fences the last full draw produced therefore stay until the next full draw, however much the data has moved on in between.

The bookkeeping is also not ready for updates. Polygons sit in one nullable list and name pins in a separate map keyed by whatever addMarker returned. showFences removes the old polygons before adding new ones, but it overwrites nameMarkers without removing a single old pin. After a full draw that does no harm as long as the map has been wiped first. Called twice in a row without a wipe, it would leave a second set of pins on top of the first.

That rules out the shortest solution, which is calling showFences from updateItem as it stands. With one fence named Home, every update would add another Home pin. Even with the pins removed properly, each update would drop and recreate every polygon and run createFenceMarker for every fence, which builds a bitmap for each pin. Updates probably arrive often while a device is tracked in real time, and fences rarely change between them, so nearly all that work would be wasted.

Calling clear and drawing everything again from updateItem is no better. It wipes the whole map, including the device marker and circle that the update is about to replace with care, and it has the same cost per fence. What I want is a reconciliation: compare what is on the map with what the update carries, and touch only the difference.

For that, a polygon and its pin have to be known as one thing, together with the fence they were drawn from. I replace the two fields with a single list of DrawnFence, each holding the polygon, the FenceRaw and the pin. Removing a fence then always removes both of its objects, which closes the pin leak at the same time. The list is non-null and starts empty, so there is no longer a null state to reason about.

Matching goes by corners: a drawn fence covers an incoming one when ne and sw are equal. I considered matching on the name as well, but a rename would then throw away a perfectly good polygon. With corners alone, a match with a different name only needs a new pin, and the pin position still holds because it is derived from those same corners. A moved fence has different corners, finds no match, and so is drawn anew while its old objects are removed.

Take Home with ne (50.0, 10.0) and sw (49.9, 8.0) on the map, and an update with showFences true that carries Home plus a new fence School elsewhere. At present the update refreshes the marker and the map still shows one polygon and one pin. With the new code, Home is found at index 0 and kept as it is, School yields index -1 and gets a polygon and a pin, and nothing is left over to remove. If the next update carries only School, Home remains in the leftover list and both its objects go.

Now take an update where Home has become House with the same corners. At present the pin goes on reading Home. With the new code the polygon is reused, relabelFence sees that the names differ, removes the old pin and adds one reading House. If the name is equal and a pin exists, the function returns straight away and no bitmap is built, which is the usual path for an update.

Two fences may share the same corners, so a match must be used up once taken. I copy the drawn list and remove each matched entry from the copy, which means two incoming twins claim two drawn ones. If twins named A and B shrink to just B, the first match is A, which is relabelled to B, and the drawn B is removed as a leftover. That is one pin more work than strictly needed, but the final map is right, and I prefer that to a second matching pass.

Nulls need a decision. In a full draw, null and false for showFences both mean that no fences are drawn, and null fenceRaws give none; that stays. In an update, I read null as the update having nothing to say on the subject, so a null flag or a null list leaves the fences where they are, exactly as happens today. An explicit false removes them, and an explicit empty list with the flag true removes them too. Treating null as an instruction to remove would risk fences vanishing on an update that merely carries a new location.

The clear function has to forget as well as remove. It currently removes the polygons but keeps the list, which is harmless while nothing reads that list as a record of what is visible. Once the reconciliation trusts it, stale entries would make the next draw believe that Home is still on the map and skip it. So clear goes through a helper that removes the objects and empties the list, and drawItems, which clears first, always draws its fences from nothing.

The weak context keeps its role. If it has been released, a new fence gets its polygon but no pin, as the polygon uses the plain context already. On a rename without a context, I leave both the old pin and the recorded fence untouched, so the name still counts as different and a later update tries again. A fence whose pin is null is retried in the same way, which also covers addMarker returning null.

The comparison relies on the corners having value equality. They are probably map coordinates, for which that holds; if they turned out to compare by identity, the result would still be correct, only with more redrawing. DrawnFence keeps a reference to the FenceRaw, so a fence altered in place would go unnoticed, and it should be checked that updates bring fresh objects. DeviceDetailsFragment creates one MapModeDevice lazily with its context and holds on to it, so the constructor stays as it is and the record lives across updates in that one instance.

Tests should pin the behaviour through updateItem with a mocked map. After a draw with Home, an identical update must add no polygon and no fence pin; a rename must replace the pin and leave the polygon alone; a moved fence must replace both. Switching the flag to false must remove both objects, switching it back to true must draw them again, and null for either the flag or the list must change nothing. Last, a draw following clear must add every fence again, since that is where a stale record would show.

@@ -3,8 +3,10 @@
  * at a fixed zoom, with the target moved south in proportion to the bottom sheet height, and
  * places the device marker and circle. It also adds each fence as a polygon with a name pin when
  * fences are enabled. updateItem refreshes the marker and, when pointOn is set, recenters on the
- * device without the sheet offset. Marker, circle and polygons are kept in fields so each redraw
- * removes the earlier ones before adding new ones.
+ * device without the sheet offset. It also brings the fences into line with the data it receives:
+ * new fences are added, missing ones removed, renamed ones get a new pin, and unchanged ones are
+ * left untouched. Marker and circle are kept in fields so each redraw removes the earlier ones
+ * before adding new ones; drawn fences are kept in a list that updates are compared against.
  */
 package com.obvoza.app.ui.main.map.mode
 
@@ -47,18 +49,14 @@
     private val weakContext by weak(context)
 
     /**
-     * Starts as an empty list, so the first removal pass in showFences or clear does nothing; it
-     * becomes null only after showFences receives null fences.
-     */
-    private var polygons: List<Polygon>? = emptyList()
-    /**
-     * Keys are whatever addMarker returned for each fence name pin, mapped to the fence that pin
-     * labels.
-     */
-    private var nameMarkers: Map<Marker?, FenceRaw>? = null
+     * The fences currently on the map, each with its polygon and name pin. syncFences trusts this
+     * list as the record of what is visible, so whatever wipes the map must empty it too.
+     */
+    private var drawnFences: List<DrawnFence> = emptyList()
 
     override fun drawItems(map: GoogleMap, data: MapMode.SelectedDevice) {
-        // Clearing first keeps markers and polygons from stacking up across repeated draws.
+        // Clearing first keeps markers and polygons from stacking up across repeated draws. It
+        // also empties drawnFences, so a full draw always adds every fence anew.
         clear()
         data.deviceData.location?.let {
             val position = CameraUpdateFactory.newCameraPosition(
@@ -70,7 +68,7 @@
 
         // showFences is nullable, and both null and false skip drawing fences.
         if (data.showFences == true) {
-            showFences(map, data.deviceData.fenceRaws)
+            syncFences(map, data.deviceData.fenceRaws.orEmpty())
         }
     }
 
@@ -94,15 +92,27 @@
 
         // Runs on every update, and does nothing when the device has no location.
         updateMarkerWithBitmap(map, data.deviceData, data.userRealtimeTrackingStatus)
+
+        updateFences(map, data)
     }
 
     override fun clear() {
         super.clear()
-        polygons?.forEach {
-            it.remove()
-        }
+        removeDrawnFences()
         // When the saved map is still available, this also clears every remaining object on it.
         mapSaved?.get()?.clear()
+    }
+
+    /**
+     * Applies the fence part of an update. Unlike in a full draw, null means that the update says
+     * nothing about fences, so the ones on the map stay as they are.
+     */
+    private fun updateFences(map: GoogleMap, data: MapMode.SelectedDevice) {
+        when (data.showFences) {
+            true -> data.deviceData.fenceRaws?.let { syncFences(map, it) }
+            false -> removeDrawnFences()
+            null -> Unit
+        }
     }
 
     private fun updateMarkerWithBitmap(
@@ -127,27 +137,64 @@
         }
     }
 
-    private fun showFences(map: GoogleMap, fenceRaws: List<FenceRaw>?) {
-        polygons?.forEach {
+    /**
+     * Makes the fences on the map match fenceRaws, touching only those that differ.
+     */
+    private fun syncFences(map: GoogleMap, fenceRaws: List<FenceRaw>) {
+        // Each match is taken out of this copy, so two fences with the same corners claim two
+        // drawn ones, and whatever is left at the end is no longer wanted.
+        val leftovers = drawnFences.toMutableList()
+        drawnFences = fenceRaws.map { fence ->
+            val index = leftovers.indexOfFirst { it.covers(fence) }
+            if (index >= 0) {
+                leftovers.removeAt(index).also { relabelFence(map, it, fence) }
+            } else {
+                drawFence(map, fence)
+            }
+        }
+        leftovers.forEach {
             it.remove()
         }
-        // Adds one polygon per fence, built from its ne and sw corners; null fences leave polygons
-        // null.
-        polygons = fenceRaws?.map {
-            map.addPolygon(
-                createPolygon(
-                    context,
-                    it.ne, it.sw
-                )
+    }
+
+    /**
+     * Adds the polygon, built from the ne and sw corners, and the name pin of one fence. Without
+     * the weak context the fence gets no pin.
+     */
+    private fun drawFence(map: GoogleMap, fence: FenceRaw): DrawnFence {
+        val polygon = map.addPolygon(
+            createPolygon(
+                context,
+                fence.ne, fence.sw
             )
-        }
-        // If the weak context is gone, nameMarkers keeps its earlier value; null fences give an
-        // empty map through orEmpty.
+        )
+        val namePin = weakContext?.let { laterContext ->
+            map.addMarker(createFenceMarker(laterContext, fence))
+        }
+        return DrawnFence(polygon, fence, namePin)
+    }
+
+    /**
+     * Replaces the name pin of a fence that stays in place, if its name has changed or it has no
+     * pin yet.
+     */
+    private fun relabelFence(map: GoogleMap, drawn: DrawnFence, fence: FenceRaw) {
+        if (drawn.namePin != null && drawn.fence.name == fence.name) return
+
+        // If the weak context is gone, the old pin and the old fence are both kept, so the next
+        // update still sees the difference and tries again.
         weakContext?.let { laterContext ->
-            nameMarkers = fenceRaws?.associate {
-                map.addMarker(createFenceMarker(laterContext, it)) to it
-            }.orEmpty()
-        }
+            drawn.namePin?.remove()
+            drawn.namePin = map.addMarker(createFenceMarker(laterContext, fence))
+            drawn.fence = fence
+        }
+    }
+
+    private fun removeDrawnFences() {
+        drawnFences.forEach {
+            it.remove()
+        }
+        drawnFences = emptyList()
     }
 
     private fun createFenceMarker(context: Context, fenceDomain: FenceRaw): MarkerOptions {
@@ -200,4 +247,24 @@
             )
         ).zoom(ZOOM_LEVEL).build()
     }
+
+    /**
+     * One fence as it stands on the map: the data it was drawn from, its polygon and its name pin.
+     */
+    private class DrawnFence(
+        val polygon: Polygon,
+        var fence: FenceRaw,
+        var namePin: Marker?
+    ) {
+
+        /**
+         * True when the polygon already shows the area of the other fence, whatever its name.
+         */
+        fun covers(other: FenceRaw): Boolean = fence.ne == other.ne && fence.sw == other.sw
+
+        fun remove() {
+            polygon.remove()
+            namePin?.remove()
+        }
+    }
 }
